Printing a field of a record from its bytes gives a wrong answer for several field types. Long, double and hex fields always print as 0, whatever the record holds, and a packed field whose value is too large for an int prints a wrapped, often negative number. Anyone reading a formatted record is misled without warning. Every field present in the segment should print its real content, with hex digits where no numeric or text reading applies. Package code also needs to read a wide packed field as a full number. Existing numeric getters must keep their results.

The method that turns a field into text declares an int called val, sets it to 0, and then tests the preferred type in turn. FBit and FString return early, and FInt and FPacked assign val. Nothing else is tested, so an FLong, FDouble or FHex field reaches the final Integer.toString with val untouched. The output is the text 0, which looks exactly like a genuine zero in the record.

That makes the fault worse than an exception would be. A reader of a formatted record sees a plausible number and has no reason to doubt it. A field past the end of the segment is at least reported through notSet, so absence is visible, but a field that is present and simply of an unhandled type is not. The cause is only the missing branches, because static decoders for longs, doubles and hex text already exist in this class.

The packed branch has a different problem with the same symptom. It calls getPackedValueFromBuffer, which accumulates digits in an int and returns an int. A packed byte carries two digits, except the last, which carries one digit and a sign, so a six-byte field has eleven digits. An int cannot hold every eleven-digit number, and its arithmetic wraps silently.

Take a packed field with bytes 02 14 74 83 64 8C. The digits spell 2147483648 and the sign nibble C is positive. Today the int accumulator passes its maximum by one on the last digit, and the printed text is -2147483648. With a long accumulator the same bytes print as 2147483648. An eight-byte field full of nines with a positive sign goes from -1530494977 to 999999999999999.

For the packed half, the smallest sound step is to let the existing digit loop run over a long and expose that as a long decoder. The int decoder then becomes a narrowing cast of the long result. I prefer this to two copies of the loop, because the rules for digits and sign should live in one place and cannot then drift apart.

The cast has to give exactly what the int decoder gives today, wrapping included. It does: multiplication, addition and negation keep the same low 32 bits whether they are carried out in an int or in a long, and the cast keeps just those bits. So the bytes above still come back as -2147483648 from the int version, and a small value such as 12 3D is still -123 in both. The segment class calls getPackedValue, and its results do not move.

Widening the return type of the int methods would look simpler, but a caller that stores the result in an int would stop compiling. Throwing on overflow would also alter what existing callers get. A separate long reading beside the int one leaves them alone, and a comment on the int getter should say when to prefer the other. I give the long reading the same two instance forms, with and without a segment number, and the same answer of 0 when the field ends past the segment.

A long is wide enough for sensible packed fields. Nine bytes hold seventeen digits, which always fit. Ten bytes hold nineteen digits, and the largest of those exceed the range of a long, so wrapping is possible again from there on. I could reach for BigInteger, but that would bring a fourth numeric type into a class that otherwise hands out ints, longs and doubles. Stating the limit in the comment is enough.

For the printing half I want a switch on the preferred type in place of the chain of else and if. Each type names its decoder and returns its own text, so there is no shared variable with a default that can leak out as an answer. The start address is the same expression in every branch, offset plus fieldOffset plus segmentNumber times segmentLength, so I compute it once before the type tests. The FBit text comes before the switch and reads no bytes, so it stays as it is.

Lengths need care, because a type that prints 0 today should not begin to throw merely through being decoded. The double decoder takes exactly 8 bytes and the long decoder at most 8, so I check those limits before calling them. A double or long field of another length goes to the hex dump instead. A four-byte FDouble field, for instance, prints eight hex digits rather than the misleading 0, and the reader can still see what the record holds.

Hex is also the right default for a type number that none of the cases name. Such a field prints 0 at present for the same reason as the others, and its bytes are the only honest thing to show. FInt keeps its call to the int decoder, with whatever that decoder does for a given length. FString keeps its decoder and its address, so string fields print as before.

One consequence deserves mention. Long, double and hex fields do not touch the buffer at all today when they are printed, and from now on they do. If a caller passes a segment length that claims more bytes than the buffer has, the read can run off the array. FInt, FPacked and FString fields already carry that same exposure, so I see no reason to treat the newly decoded types differently, and a special guard for them would only hide a bad segment length.

The overload without a segment number should probably need nothing of its own, since it looks like a plain shorthand for segment 0, though that is worth confirming. The no-argument toString is a separate method, and the segment class uses it to list fields, so that listing does not change. The comment above the printing method does need to say what each kind of field prints, including when hex digits appear, because a caller would otherwise have to read the switch to find out.

A test should pin the six-byte packed example in three ways: the printed text, the long reading, and the unchanged wrapped int reading. It should repeat this with sign nibble D, where the long result is -2147483648. Beyond that, it should print one field each of type FLong, FDouble and FHex from non-zero bytes, an FDouble field of four bytes to hold the hex fallback, and a field in segment 1 to prove that the shared start address is right. A field ending past the segment must still print Not Present for every type.

@@ -145,6 +145,9 @@
 	 * The address is offset + fieldOffset + segmentNumber × segmentLength. Example: offset 4,
 	 * fieldOffset 20, segmentLength 16 and segmentNumber 2 read from byte 56. The length check
 	 * comes before the FBit case, so a bit field past the segment also prints "Not Present".
+	 * String, int, packed, long and double fields print their decoded value. Hex fields, fields of
+	 * an unknown type, and long or double fields of a length their decoder does not take print
+	 * their bytes as hex digits.
 	 */
 	public String toString(final byte buffer[], final int fieldOffset, final int segmentLength, final int segmentNumber)
 	{
@@ -153,31 +156,45 @@
 			return notSet;
 		}
 		
-		int val = 0;
+		final int start = this.offset + fieldOffset + segmentNumber * segmentLength;
 		if (this.preferredType == FBit)
 		{
 			return "This is a bitValue=" + Integer.toString(this.bitValue);
 		}
 		
-		if (this.preferredType == FString)
-		{
-			return getStringValueFromBuffer(buffer, this.offset + fieldOffset + segmentNumber * segmentLength,
-					this.length);
-		}
-		else
-		// signed integer only
-		if (this.preferredType == FInt)
-		{
-			val = getIntValueFromBuffer(buffer, this.offset + fieldOffset + segmentNumber * segmentLength, length);		
-		}
-		else
-		// packed value
-		if (this.preferredType == FPacked)
-		{
-			val = getPackedValueFromBuffer(buffer, offset + fieldOffset + segmentNumber * segmentLength, length);
-		}
-		
-		return Integer.toString(val);
+		switch (this.preferredType)
+		{
+			case FString:
+				return getStringValueFromBuffer(buffer, start, this.length);
+
+			// signed integer only
+			case FInt:
+				return Integer.toString(getIntValueFromBuffer(buffer, start, this.length));
+
+			// packed value, read as a long because more than 9 digits may not fit an int
+			case FPacked:
+				return Long.toString(getPackedLongValueFromBuffer(buffer, start, this.length));
+
+			case FLong:
+				if (this.length <= 8)
+				{
+					return Long.toString(getLongValueFromBuffer(buffer, start, this.length));
+				}
+				break;
+
+			case FDouble:
+				if (this.length == 8)
+				{
+					return Double.toString(getDoubleValueFromBuffer(buffer, start, this.length));
+				}
+				break;
+
+			default:
+				break;
+		}
+		
+		// FHex, and everything that has no decoder for its type and length
+		return getStringValueHexFromBuffer(buffer, start, this.length);
 	}
 	
 	public String toString(final byte buffer[], final int fieldOffset, final int segmentLength)
@@ -470,6 +487,10 @@
 		return true;
 	}
 
+	/**
+	 * Returns the packed value as an int, which wraps when the digits exceed the int range; use
+	 * getPackedLongValue for fields of more than 5 bytes.
+	 */
 	int getPackedValue(final byte buffer[], final int fieldOffset, final int segmentLength, final int segmentNumber)
 	{
 		if (segmentLength < this.offset + this.length)
@@ -483,6 +504,23 @@
 	int getPackedValue(final byte buffer[], final int fieldOffset, final int segmentLength)
 	{
 		return getPackedValue(buffer, fieldOffset, segmentLength, 0);
+	}
+	
+	/**
+	 * Returns the packed value as a long, or 0 when the field lies past segmentLength.
+	 */
+	long getPackedLongValue(final byte buffer[], final int fieldOffset, final int segmentLength, final int segmentNumber)
+	{
+		if (segmentLength < this.offset + this.length)
+		{
+			return 0;
+		}
+		return getPackedLongValueFromBuffer(buffer, this.offset + fieldOffset + segmentNumber * segmentLength, this.length);
+	}
+	
+	long getPackedLongValue(final byte buffer[], final int fieldOffset, final int segmentLength)
+	{
+		return getPackedLongValue(buffer, fieldOffset, segmentLength, 0);
 	}
 	
 	/**
@@ -492,8 +530,20 @@
 	 */
 	public static int getPackedValueFromBuffer(final byte buffer[], final int offset, final int length)		
 	{
+		// The cast keeps the low 32 bits, the same result as adding up the digits in an int.
+		return (int) getPackedLongValueFromBuffer(buffer, offset, length);
+	}
+	
+	/**
+	 * Long counterpart of getPackedValueFromBuffer, with the same digit and sign rules. Fields of
+	 * up to 9 bytes hold at most 17 digits and always fit; from 10 bytes on the value can wrap.
+	 * Example: bytes 02 14 74 83 64 8C give 2147483648, which the int version returns as
+	 * -2147483648.
+	 */
+	public static long getPackedLongValueFromBuffer(final byte buffer[], final int offset, final int length)
+	{
 		int myOffset = offset;
-		int value = 0;
+		long value = 0;
 
 		int j = length;
 		while (j-- > 1)
